The buddy role enum mixes twelve family roles (father through aunt) with four generic friend roles, but nothing on a role says which group it belongs to. Code that wants to show family and friends separately, or treat a friend slot differently from a relative, has to hard-code index ranges or lists of constants, and that breaks quietly if the roles are reordered or re-indexed. Each role should say whether it is a friend role or a family role. There should also be a simple way to get the family roles and the friend roles, each in declaration order.

Today every constant carries three things: an index from 1 to 16, a string resource for its name and a drawable resource for its avatar. The static helpers getName and getRole scan values() and match on the index. Nothing records the fact that FRIEND1 to FRIEND4 are a different kind of role from FATHER to ANT. The only hint is in the constant names and in the resource names such as role_name_friend1_string. Neither is something a caller can query.

Callers already drive their UI from this enum. One builds an avatar with getRole(roleIndex).getRoleAvatarId() and a label with getName(roleIndex, this). Another fills a text field from getRoleName. Any screen that wants to group or filter roles therefore has two options. It can test the index against 13, or it can list the four friend constants by hand. The index test is especially fragile, because setRoleIndex is public and the file's own header says that changing a constant's index changes what every later lookup sees. If FRIEND1 is ever re-indexed to 2, an "index >= 13" check would call it family.

So I want the grouping stated as a fact of the constant itself, fixed when it is declared. It should not depend on the index or on ordinal(). I am adding a fourth constructor argument, a boolean that is true for friend roles, and storing it in a private final field. It gets a getter, isFriend, but no setter. The other three attributes have public setters, but this mark describes what the role is and not how it is displayed, so leaving it unmodifiable is deliberate. The constructor assigns the field directly, because a final field cannot go through a setter.

On top of that flag I am adding two static helpers, getFamilyRoles and getFriendRoles. They walk values() in declaration order, the same way getName and getRole already do, and collect the constants whose flag is false or true. Both share one private method that takes the wanted flag, so the filtering exists only once. Each call returns a fresh ArrayList. A caller that sorts or trims its copy for an adapter therefore cannot disturb the next caller. That needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports.

I considered a nested enum for the kind, something like FAMILY and FRIEND. With only two groups, and no data attached to either, a boolean is enough and keeps the constant declarations short. I also considered deriving the group from ordinal() compared with FRIEND1.ordinal(). That avoids touching the sixteen declarations, but it couples the meaning to declaration order, which is just as fragile as the index range.

Every constant line has to change, because each one now needs its flag. The current declarations wrap mid-argument across lines, so passing a new argument through them cleanly is awkward. I am rewriting them as one constant per line, keeping the same indices, string resources and avatar resources in the same order. That matters because of the comment above the constants. It points out that OLD_BROTHER uses contact_avatar9 and UNCLE uses contact_avatar7, so those mismatches must survive exactly as they are, and they do. FATHER through ANT get false, and FRIEND1 through FRIEND4 get true.

Nothing callers use today changes. getName, getRole and getRoleName keep their signatures and results. The existing getters and setters are untouched. getRole(5) still returns GRANDPAPA, and getRole(17) still returns null. The header comment gets one more sentence describing the family or friend mark and the two list helpers, so that it stays a true summary of the enum. The comment above the constructor says arguments arrive as index, name resource, avatar resource. That is now incomplete, so I am extending it to mention the trailing friend flag.

Some examples of what changes. Today, getRole(14) gives FRIEND2, and one way to learn that it is a friend slot is to compare 14 against a hard-coded 13. After the change, getRole(14).isFriend() is true and getRole(12).isFriend() is false. getFamilyRoles() returns twelve entries, FATHER, MOTHER, GRANDFATHER and so on through UNCLE and ANT. getFriendRoles() returns four, FRIEND1, FRIEND2, FRIEND3 and FRIEND4. If a caller calls FRIEND1.setRoleIndex(2), getFriendRoles() still lists FRIEND1, while an index-range test would now have put it among the family.

A test should pin down four things. The family list holds exactly the twelve relatives in declaration order, and the friend list holds exactly the four friends in order. Together the two lists cover values() with no overlap. Clearing a returned list leaves the next call's result at full size. It is also worth asserting that isFriend agrees with membership in getFriendRoles for every constant, so that a future constant declared with the wrong flag is caught.

@@ -4,7 +4,8 @@
  * declaration order and match on the index, returning null when nothing matches. Names are turned
  * into text through TorneNexTool.getStringFromR with a caller-supplied Context. The setters are
  * public, and enum constants are shared, so changing a constant's index, name or avatar changes
- * what every later lookup sees.
+ * what every later lookup sees. Each role is also marked, once and without a setter, as a family
+ * role or a friend role; getFamilyRoles and getFriendRoles list the two groups in declaration order.
  */
 package com.tornenex.tracker.datastorage;
 
@@ -12,6 +13,9 @@
 
 import com.miretec.tracker.R;
 import com.tornenex.tracker.tool.TorneNexTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 亲友角色枚举类
@@ -21,34 +25,37 @@
      * Avatar resources do not follow index order: OLD_BROTHER (index 7) uses contact_avatar9,
      * while UNCLE (index 11) uses contact_avatar7.
      */
-    FATHER(1, R.string.role_name_father_string, R.drawable.contact_avatar1), MOTHER(2,
-            R.string.role_name_mother_string, R.drawable.contact_avatar2), GRANDFATHER(3,
-            R.string.role_name_grandfather_string, R.drawable.contact_avatar3), GRANDMOTHER(4,
-            R.string.role_name_grandmother_string, R.drawable.contact_avatar4), GRANDPAPA(5,
-            R.string.role_name_grandpapa_string, R.drawable.contact_avatar5), GRANDMA(6,
-            R.string.role_name_grandma_string, R.drawable.contact_avatar6), OLD_BROTHER(7,
-            R.string.role_name_brother1_string, R.drawable.contact_avatar9), OLD_SISTER(8,
-            R.string.role_name_sister1_string, R.drawable.contact_avatar10), YOUNG_BROTHER(9,
-            R.string.role_name_brother2_string, R.drawable.contact_avatar11), YOUNG_SISTER(10,
-            R.string.role_name_sister2_string, R.drawable.contact_avatar12), UNCLE(11,
-            R.string.role_name_uncle_string, R.drawable.contact_avatar7), ANT(12, R.string.role_name_ant_string,
-            R.drawable.contact_avatar8), FRIEND1(13, R.string.role_name_friend1_string,
-            R.drawable.contact_avatar13), FRIEND2(14, R.string.role_name_friend2_string,
-            R.drawable.contact_avatar14), FRIEND3(15, R.string.role_name_friend3_string,
-            R.drawable.contact_avatar15), FRIEND4(16, R.string.role_name_friend4_string, R.drawable.contact_avatar16);
+    FATHER(1, R.string.role_name_father_string, R.drawable.contact_avatar1, false),
+    MOTHER(2, R.string.role_name_mother_string, R.drawable.contact_avatar2, false),
+    GRANDFATHER(3, R.string.role_name_grandfather_string, R.drawable.contact_avatar3, false),
+    GRANDMOTHER(4, R.string.role_name_grandmother_string, R.drawable.contact_avatar4, false),
+    GRANDPAPA(5, R.string.role_name_grandpapa_string, R.drawable.contact_avatar5, false),
+    GRANDMA(6, R.string.role_name_grandma_string, R.drawable.contact_avatar6, false),
+    OLD_BROTHER(7, R.string.role_name_brother1_string, R.drawable.contact_avatar9, false),
+    OLD_SISTER(8, R.string.role_name_sister1_string, R.drawable.contact_avatar10, false),
+    YOUNG_BROTHER(9, R.string.role_name_brother2_string, R.drawable.contact_avatar11, false),
+    YOUNG_SISTER(10, R.string.role_name_sister2_string, R.drawable.contact_avatar12, false),
+    UNCLE(11, R.string.role_name_uncle_string, R.drawable.contact_avatar7, false),
+    ANT(12, R.string.role_name_ant_string, R.drawable.contact_avatar8, false),
+    FRIEND1(13, R.string.role_name_friend1_string, R.drawable.contact_avatar13, true),
+    FRIEND2(14, R.string.role_name_friend2_string, R.drawable.contact_avatar14, true),
+    FRIEND3(15, R.string.role_name_friend3_string, R.drawable.contact_avatar15, true),
+    FRIEND4(16, R.string.role_name_friend4_string, R.drawable.contact_avatar16, true);
 
     private int roleNameId;
     private int roleIndex;
     private int roleAvatarId;
+    private final boolean friend;
 
     /**
      * Arguments arrive as index, name resource, avatar resource, which is a different order from
-     * the field declarations above.
+     * the field declarations above, followed by whether the role is a friend rather than family.
      */
-    private BuddyRole(int roleIndex, int roleNameId, int roleAvatarId) {
+    private BuddyRole(int roleIndex, int roleNameId, int roleAvatarId, boolean friend) {
         setRoleNameId(roleNameId);
         setRoleIndex(roleIndex);
         setRoleAvatarId(roleAvatarId);
+        this.friend = friend;
     }
 
     /**
@@ -93,6 +100,37 @@
         return TorneNexTool.getStringFromR(context, this.roleNameId);
     }
 
+    /**
+     * 是否为朋友角色（否则为家庭成员）
+     */
+    public boolean isFriend() {
+        return friend;
+    }
+
+    /**
+     * 获取所有家庭成员角色, in declaration order; the returned list is a new copy.
+     */
+    public static List<BuddyRole> getFamilyRoles() {
+        return getRolesByKind(false);
+    }
+
+    /**
+     * 获取所有朋友角色, in declaration order; the returned list is a new copy.
+     */
+    public static List<BuddyRole> getFriendRoles() {
+        return getRolesByKind(true);
+    }
+
+    private static List<BuddyRole> getRolesByKind(boolean friend) {
+        List<BuddyRole> roles = new ArrayList<BuddyRole>();
+        for (BuddyRole role : BuddyRole.values()) {
+            if (role.friend == friend) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public int getRoleNameId() {
         return roleNameId;
     }
